ContentManagerQueryOptionEnum.fromString declares IllegalArgumentException but never raises it: a string that matches no option silently comes back as null, so a misspelled option name is lost. Unmatched input, null included, should be rejected with that exception and a message showing the value.

fromString hands back whatever lookupTable.get(value) yields. When the string is not one of the eight keys, the map yields null and the method passes it on, as its own comment admits. Yet the signature declares IllegalArgumentException, so a caller reading it expects a bad value to fail there. ContentManagerQueryOption has a setName that takes this enum, so a null from a mistyped name can probably settle there as a missing option name, and the trouble shows up later, away from the string that caused it.

I keep the map lookup and check its result: if no constant is found, I throw the exception the signature already promises, with the offending value in the message. Delegating to the enum's built-in valueOf would also throw, but it matches Java constant names such as MaximumDataBytes, not the lower-camel wire strings, so it would reject exactly the input this method exists to accept. I also leave matching exact, with no trimming or case folding, since loosening it would change which strings count as valid.

With "maximumDataBytes" the lookup finds MaximumDataBytes, and the method returns it both now and afterwards. With "maximumDataByte" the present code returns null; the new code throws IllegalArgumentException with the message "Unknown content manager query option: maximumDataByte". Null is not a key either, so it goes from returning null to the same exception, with "null" at the end of the message. I prefer that to a special case, because null names no option.

The comment about yielding null becomes false and has to go, and the file's opening description should mention the rejection too. Any caller that tests the result for null to detect an unknown option would now have to catch the exception; that still has to be checked. A test should pin down that every constant's getValue string maps back to that constant, and that a misspelled string, a Java-style name like "SkipObjects" and null each throw.

@@ -2,8 +2,8 @@
  * Defines the fixed set of content-manager query option names as a Java enum that Apache Axis can
  * serialize, and pairs each constant with the lower-camel wire string that getValue returns. A
  * static map built once from those strings lets fromString turn a wire value back into its
- * constant. A static TypeDesc records the schema type, and the serializer and deserializer
- * factories give Axis enum handlers for it.
+ * constant and reject any other string. A static TypeDesc records the schema type, and the
+ * serializer and deserializer factories give Axis enum handlers for it.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -61,11 +61,19 @@
         return axisName;
     }
 
+/**
+ * Returns the constant whose wire string is exactly the given value.
+ *
+ * @throws IllegalArgumentException if no constant has that wire string, which includes null
+ */
 public static ContentManagerQueryOptionEnum fromString(String value)
   throws java.lang.IllegalArgumentException {
-    // A string that is not among the eight keys, including null, yields null from the map rather
-    // than a constant.
-    return lookupTable.get(value);
+    ContentManagerQueryOptionEnum option = lookupTable.get(value);
+    if (option == null) {
+        throw new java.lang.IllegalArgumentException(
+            "Unknown content manager query option: " + value);
+    }
+    return option;
   }
 
   private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
